Many checkout models can be built with every value missing. The cart summary, for instance, falls back to a promo code or gift card model built with no arguments. The screen cannot tell such a model from a filled one unless it knows which fields of that type matter. Any screen that routes models by type must therefore repeat those checks or risk drawing empty sections. Each checkout model, and the checkout location, should be able to say for itself whether it holds anything to show or act on. Existing constructors, equality, copies and defaults must behave as they do today.

The models under CartUiModels share a root so that the screen can handle any part of the checkout by type. The root itself says nothing about the part, though: it is an empty sealed class that holds only nested types. A caller with a CartUiModels reference can find out which model it has, but not whether there is anything in it. I want that answer on the root.

The need comes from how easily these models can be empty. CartLineItemsUi defaults to an empty list, and all four fields of CheckoutProfileInfo default to null. In the program, ConsPlatCartSummary returns CheckoutPromoCode() and CartPaymentDetailsUi() as fallbacks, and CheckoutScreen looks its parts up by class. A model being present in that lookup therefore does not mean that the section has something to draw.

Take CheckoutProfileInfo() as a first example. Today the caller gets an object with a null picture and three null names, and has to test all four fields to learn that it is empty. With a hasContent property the same object answers false. CheckoutProfileInfo(firstName = "Sam") answers true, because one non-blank name is enough. CartLineItemsUi() answers false in the same way, and a list with a single line answers true.

I declare hasContent on the root as an open property that returns true, and override it where a model can be empty. An abstract property would force every model to decide, which is attractive, but it would also make models such as CheckoutCta and the promo message repeat the same constant. It would break any subclass declared elsewhere in the package too, if there is one. Defaulting to true also fails in the safer direction: a new model that forgets the override is drawn, not silently hidden.

The other obvious way is to make the mappers return null when there is nothing to show. Some mapper functions already have nullable return types, but others return a non-null model, and changing those signatures would reach every caller. A single function outside the models with a branch per type would also work, but it would separate the rule from the fields it reads. Someone who extends CartTotalsUi should see the rule right beside the constructor.

The property has to be computed on each read and not stored. The discount, gift card and promo models have a mutable applied flag that is set after construction, so a value calculated during initialisation would go stale. With a getter, a discount with no text answers false, and answers true as soon as applied becomes true. The getter also has no backing field, and it stands in the class body, so the generated equals, hashCode, copy and toString ignore it.

The applied flag deserves to count by itself. If something has marked a discount or gift card as applied, hiding it because its text is missing would conceal a change to what the customer pays. The existing comments say that copy resets applied to false, and I leave that alone. As a consequence, a copy of a textless applied discount answers false, which is consistent with the state the copy really has.

CartPaymentMethodUi needs more care, because isLoading defaults to true. If loading counted as content, CartPaymentMethodUi() would always report something and the property would be useless for that model. I leave isLoading out, along with the refreshing and clearing flags, since they describe the state of a payment and not a payment. I do count isPaymentApplied, an icon, any of the texts and ids, and showPaymentCta, because a call to action is something to draw. CartPaymentMethodUi() is therefore false, and CartPaymentMethodUi(showPaymentCta = true) is true.

Identifiers such as paymentMethodId and the cart id in CartDetailsUi are probably never drawn, but the screen can act on them. For that reason I define the property as holding something to show or act on, not strictly something visible. Flags that only qualify other values, such as taxIncluded on the totals or the two refresh flags on the header, do not count. A tax note without any amount has nothing to refer to.

Blank text should be treated like null. Several fields are non-null strings, for example the staff, name, date and time in CartSummaryDetailsUi, so a mapper with nothing to say can only pass something blank there. One small private helper, anyText, takes any number of nullable strings and reports whether at least one is not blank. It stays outside the class because CheckoutLocation does not extend CartUiModels and needs it too. An amount such as "$0.00" is not blank, so it still counts, and I do not try to interpret formatted text.

CheckoutLocation gets its own hasContent, since both the header and CartSummaryDetailsUi carry one. None answers false, Studio answers true, and Named depends on its name or address. Comparing against None in each owner would be shorter, but CheckoutLocation.Named(" ", null) would then pass as a location. The owners simply ask the location and combine the answer with their own texts.

For CartSummaryUi I put one when on the sealed class, because only two of its variants differ from the default. Default probably stands for no message at all, so it answers false. CartMessageUi answers by its message resource, because an appearance or link style without a message has nothing to style. Every other variant answers true, including Error, which always has a code. CheckoutContract answers by its required flag, on the assumption that a contract nobody has to accept needs no section; that assumption should be checked against the screen before it relies on the property there.

One misuse is worth warning about in the documentation. An empty promo code or gift card may still deserve a row where the customer can enter one, so false means that the model holds nothing, not that the section must disappear. The screen keeps that decision. For the same reason nothing starts hiding by itself: no constructor, default or existing member changes, and callers see a difference only once they read the new property.

Tests should pin down both answers for each overriding model. The most useful cases are CartPaymentMethodUi() being false in spite of isLoading, a discount turning true when applied is set after construction, and totals with only taxIncluded being false while totals with only one service fee are true. I would also cover blank strings, CheckoutLocation.Named with a blank name and no address, and a CartMessageUi that has only an appearance. One more case should confirm that two equal discounts stay equal when only applied, and therefore hasContent, differs between them.

@@ -12,6 +12,19 @@
 
 /** What the checkout screen shows, one model per part of the screen (also what the cart summaries map to). */
 sealed class CartUiModels {
+    /**
+     * Whether the model holds anything for the screen to show or act on, as opposed to one built
+     * from blanks and defaults. Flags that only qualify other values do not count.
+     *
+     * False does not mean that the section must go: an empty promo code or gift card may still be
+     * offered for the customer to fill in, and that choice stays with the screen.
+     *
+     * Models that can be empty override this with a getter, so it follows the mutable applied
+     * flags and takes no part in equality.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     /** A payment option (promo code, gift card, account credit) that can be switched off while the cart is busy. */
     sealed class CartUiModelItem : CartUiModels() {
         /**
@@ -37,6 +50,13 @@
          * models that differ only here compare equal, and a copy starts again at false.
          */
         var applied: Boolean = false
+
+        /**
+         * True for a code, an amount or the account's payment method, and for a discount marked as
+         * [applied] even when it has no text. [isDiscountVariation] alone is nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = applied || anyText(code, amount, balancePaymentMethodId)
     }
 
     /** The gift card: [errorToDisplay] is the amount text; [isRefreshing] while it only offers what a card could pay (none applied). */
@@ -52,6 +72,13 @@
          * on copy.
          */
         var applied: Boolean = false
+
+        /**
+         * True for an amount text or a card number, and for a gift card marked as [applied] even
+         * when it has neither. [isRefreshing] alone is nothing to show.
+         */
+        override val hasContent: Boolean
+            get() = applied || anyText(errorToDisplay, cardNumber)
     }
 
     /**
@@ -71,7 +98,17 @@
         val showPaymentCta: Boolean = false,
         val requiresClearing: Boolean = false,
         val isLoading: Boolean = true,
-    ) : CartUiModelItem()
+    ) : CartUiModelItem() {
+        /**
+         * True for an applied payment, a call to action, an icon, or any text or id.
+         * [isLoading] is left out because it defaults to true, which would make every model count.
+         */
+        override val hasContent: Boolean
+            get() = isPaymentApplied ||
+                showPaymentCta ||
+                icon != null ||
+                anyText(valueToDisplay, errorToDisplay, paymentMethodId, paymentMethodLabel, finalFour)
+    }
 
     /** The order's header, and the payment method on the cart ([paymentLabel], e.g. "Visa 4242") with whether it can change. */
     data class CheckoutHeaderDetails(
@@ -83,7 +120,14 @@
         val isRefreshCartEnabled: Boolean = false,
         val isRefreshGcEnabled: Boolean = false,
         val paymentLabel: String? = null,
-    ) : CartUiModels()
+    ) : CartUiModels() {
+        /**
+         * True for a location to show, any of the texts, or only the payment label. The refresh
+         * flags say what may change, not what there is, so they do not count.
+         */
+        override val hasContent: Boolean
+            get() = checkoutLocation.hasContent || anyText(date, time, location, studio, paymentLabel)
+    }
 
     /**
      * Every amount is display text that defaults to null; [serviceFees] lists each fee on its own
@@ -102,6 +146,14 @@
         val serviceFees: List<ServiceFeeUi> = emptyList(),
     ) : CartUiModels() {
         /**
+         * True for any amount text or service fee. A formatted zero is still an amount, while
+         * [taxIncluded] without an amount has nothing to refer to.
+         */
+        override val hasContent: Boolean
+            get() = serviceFees.isNotEmpty() ||
+                anyText(subtotal, tax, discount, credits, giftCards, fees, total, accountBalance)
+
+        /**
          * [amountText] is already formatted, and [taxed] marks a fee that tax applies to.
          */
         data class ServiceFeeUi(val name: String, val description: String?, val amountText: String, val taxed: Boolean)
@@ -111,6 +163,10 @@
      * Defaults to no lines at all.
      */
     data class CartLineItemsUi(val items: List<CartLineItemUi> = emptyList()) : CartUiModels() {
+        /** True when there is at least one line. */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+
         /** One line: its [name], cart line [id], a [description] under it, and the [price] text. */
         data class CartLineItemUi(
             val name: String,
@@ -131,7 +187,11 @@
         val firstName: String? = null,
         val lastName: String? = null,
         val fullName: String? = null,
-    ) : CartUiModels()
+    ) : CartUiModels() {
+        /** True for a picture or any of the names. */
+        override val hasContent: Boolean
+            get() = profilePicUrl != null || anyText(firstName, lastName, fullName)
+    }
 
     /** The promo code as the cart summary shows it; [discountAmountZero] when no discount item is on the cart. */
     data class CheckoutPromoCode(
@@ -144,10 +204,28 @@
          * Like the other applied flags, it is outside equality and is reset to false on copy.
          */
         var applied: Boolean = false
+
+        /**
+         * True for an id, a coupon code or an amount, for a code marked as [applied], and when a
+         * discount item is on the cart ([discountAmountZero] is false).
+         */
+        override val hasContent: Boolean
+            get() = applied || !discountAmountZero || anyText(id, couponCode, discountAmount)
     }
 
     /** The message under the order. */
     sealed class CartSummaryUi : CartUiModels() {
+        /**
+         * False for [Default], and for a [CartMessageUi] without a message, since an appearance or
+         * link style has nothing to style then. The others always have something to show.
+         */
+        override val hasContent: Boolean
+            get() = when (this) {
+                is Default -> false
+                is CartMessageUi -> messageResId != null
+                else -> true
+            }
+
         /**
          * A plain class, not a data class or object, so each instance is distinct and two Defaults
          * never compare equal.
@@ -184,10 +262,18 @@
     /**
      * Not required unless it is built with true.
      */
-    data class CheckoutContract(val required: Boolean = false) : CartUiModels()
+    data class CheckoutContract(val required: Boolean = false) : CartUiModels() {
+        /** True only when there is a contract to accept. */
+        override val hasContent: Boolean
+            get() = required
+    }
 
     /** A point-of-sale cart's id. */
-    data class CartDetailsUi(val cartId: String?) : CartUiModels()
+    data class CartDetailsUi(val cartId: String?) : CartUiModels() {
+        /** True when there is an id to act on. */
+        override val hasContent: Boolean
+            get() = anyText(cartId)
+    }
 
     /** The order's header: where, with whom and when. */
     data class CartSummaryDetailsUi(
@@ -196,15 +282,33 @@
         val name: String,
         val date: String,
         val time: String,
-    ) : CartUiModels()
+    ) : CartUiModels() {
+        /** True for a location to show or any of the texts. */
+        override val hasContent: Boolean
+            get() = location.hasContent || anyText(staff, name, date, time)
+    }
 
     /**
      * None shows no location, Studio shows the studio without a name, and Named shows a name with
      * an optional address; summaryDetailsOf builds only None or Named, with no address.
      */
     sealed class CheckoutLocation {
+        /**
+         * Whether there is a location to show. This is not a [CartUiModels] itself, but the models
+         * that carry a location ask it as part of their own answer.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is None -> false
+                is Named -> anyText(name, address)
+                else -> true
+            }
+
         object None : CheckoutLocation()
         object Studio : CheckoutLocation()
         data class Named(val name: String, val address: String?) : CheckoutLocation()
     }
 }
+
+/** Whether at least one of the [texts] is neither null nor blank. */
+private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
